The launch guide's container reports "reached the end" whenever the user drags vertically past the touch slop on the last page, no matter whether the finger moves up or down. A guide that wants "swipe up to enter" therefore also fires when the user pulls down by accident, or when a horizontal swipe drifts downward. Screens should be able to choose which vertical direction counts: only up, only down, or either. Today's behaviour stays the default, so the existing launch screen keeps working unchanged. An invalid choice should be rejected immediately.

Right now `dispatchTouchEvent` records the y of `ACTION_DOWN` in `mLastMotionY`. On each `ACTION_MOVE` it computes `deltaY = y - mLastMotionY`. The first time `Math.abs(deltaY)` exceeds `mTouchSlop`, it sets `mIsBeingDragged` and asks whether `mViewPager` can still scroll toward higher pages. If it cannot and a listener is set, it calls `notifyReachEnd()`. The `Math.abs` is the whole story for direction: the sign of `deltaY` is thrown away, so an upward and a downward drag are treated the same.

That is the gap. The launch activity implements `ReachEndListener` and registers itself on the container, and it probably leaves the guide from `notifyReachEnd`. A guide designed around "swipe up on the last page" cannot express that today. A small downward pull, or a sideways swipe that sinks a little, also ends the guide. The fix is to let the embedding screen say which sign of `deltaY` counts.

I want to keep the class's shape. So I add three public int constants, one for either direction, one for up and one for down. A private field `mTriggerDirection` defaults to the "either" value, and a public setter with a matching getter sits next to `setReachEndListener`. I prefer plain int constants to an enum here. The file already leans on int-based platform APIs like `MotionEvent.ACTION_MASK` and `ViewCompat.canScrollHorizontally(view, 1)`, and it has no other types beyond the listener interface. The setter throws `IllegalArgumentException` for any other value. The alternative is silently treating unknown values as "either", which would hide a caller's mistake until someone notices the guide ending on the wrong swipe.

The sign convention needs to be stated plainly, because it is easy to invert. Screen y grows downward. A finger moving up gives a smaller y than at the down point, so `deltaY` is negative for an upward swipe and positive for a downward one. I put this in a small private helper, `matchesTriggerDirection(int deltaY)`. It returns `deltaY < 0` for up, `deltaY > 0` for down, and `true` otherwise. The move branch then calls it next to the existing `mViewPager != null` test. A `deltaY` of zero can never reach the helper, because `Math.abs(deltaY) > mTouchSlop` with a non-negative slop already excludes it.

One design question is when to judge the direction. I keep the existing rule that the check runs at most once per gesture: `mIsBeingDragged` is still set as soon as the slop is crossed, whatever the direction. The direction that decides is the one at that first crossing. If a drag begins the wrong way, nothing is reported for the rest of that gesture, even if the finger later reverses. The other option is to leave `mIsBeingDragged` unset for a wrong-way crossing so a later reversal can still fire. That would let a single wobbly gesture end the guide, which is exactly the accidental trigger this option is meant to remove. The next `ACTION_DOWN` resets the flag as before, so the user simply tries again.

An example makes the difference concrete. Take a slop of 24, a down at y 300 and a move to y 330. Under the present lines, `deltaY` is 30, above 24, so the drag starts. On the last page `canScrollHorizontally` returns false and `notifyReachEnd()` fires. Under the new lines with the default setting, the same thing happens. With the "up" setting, the helper sees 30 > 0, returns false, and nothing is reported, although `mIsBeingDragged` is still set.

A second example: same slop, down at y 300, move to y 270. `deltaY` is -30, and every setting but "down" notifies on the last page. On an earlier page the pager can still scroll forward, so no setting notifies. That part is untouched.

Besides the new members and the condition in the move branch, the class header comment has to change. It currently describes the trigger as any vertical movement past the slop, which will only be true for the default. I add a sentence saying that the direction is configurable, that the default accepts both, and that it is judged when the slop is first exceeded. I also add a short comment at the condition itself, so the once-per-gesture rule and its interaction with direction are explained where a reader meets them.

Callers need nothing new. The launch activity only calls `setReachEndListener(this)` and implements `notifyReachEnd()`. The default keeps the current behaviour, so it compiles and behaves the same. Nothing about touch delivery changes either: the method still ends with `super.dispatchTouchEvent(ev)`, so the pager and its pages still receive every event.

A test should pin down several cases. With the default, both a +30 and a -30 move on the last page notify exactly once. With "up", a -30 move notifies and a +30 move does not. A +30 followed by -60 within one gesture does not notify under "up". A fresh `ACTION_DOWN` followed by -30 then does notify. Moves within the slop never notify. Under "down", the same cases hold with the signs swapped. `setTriggerDirection` with an undefined value such as 7 throws, and `getTriggerDirection` reflects the last accepted value.

@@ -3,7 +3,8 @@
  * After inflation it keeps its first ViewPager child. During a gesture, once vertical movement
  * from the down point exceeds the system touch slop, it checks whether that pager can still scroll
  * toward later pages and, if not, calls the ReachEndListener. This check runs at most once per
- * gesture.
+ * gesture. Which vertical direction counts is configurable: by default both up and down do, and
+ * the direction is judged at the moment the movement first exceeds the slop.
  */
 package com.lantevel.newworld.biz.launch;
 
@@ -33,6 +34,21 @@
     private int mLastMotionY = 0;
     private ReachEndListener mEndListener;
 
+    /**
+     * A vertical drag in either direction may report the end. This is the default.
+     */
+    public static final int TRIGGER_BOTH = 0;
+    /**
+     * Only an upward drag (finger moving toward the top of the screen) may report the end.
+     */
+    public static final int TRIGGER_UP = 1;
+    /**
+     * Only a downward drag (finger moving toward the bottom of the screen) may report the end.
+     */
+    public static final int TRIGGER_DOWN = 2;
+
+    private int mTriggerDirection = TRIGGER_BOTH;
+
     public interface ReachEndListener {
         void notifyReachEnd();
     }
@@ -49,6 +65,21 @@
 
     public void setReachEndListener(ReachEndListener listener) {
         this.mEndListener = listener;
+    }
+
+    /**
+     * Chooses which vertical drags on the last page report the end: {@link #TRIGGER_BOTH} (the
+     * default), {@link #TRIGGER_UP} or {@link #TRIGGER_DOWN}.
+     */
+    public void setTriggerDirection(int direction) {
+        if (direction != TRIGGER_BOTH && direction != TRIGGER_UP && direction != TRIGGER_DOWN) {
+            throw new IllegalArgumentException("Unknown trigger direction: " + direction);
+        }
+        this.mTriggerDirection = direction;
+    }
+
+    public int getTriggerDirection() {
+        return mTriggerDirection;
     }
 
     @Override
@@ -83,7 +114,9 @@
                 final int deltaY = y - mLastMotionY;
                 if (!mIsBeingDragged && Math.abs(deltaY) > mTouchSlop) {
                     mIsBeingDragged = true;
-                    if (mViewPager != null) {
+                    // The direction is judged once, when the drag starts; a drag that starts the
+                    // other way reports nothing for the rest of the gesture.
+                    if (mViewPager != null && matchesTriggerDirection(deltaY)) {
                         // Direction 1 means scrolling toward higher pages, which is false on the
                         // last page.
                         boolean canScroll = ViewCompat.canScrollHorizontally(mViewPager, 1);
@@ -97,4 +130,19 @@
         // The event is always passed on, so the pager and its pages still receive every touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a vertical movement of deltaY pixels from the down point goes in a direction that
+     * may report the end. Screen y grows downward, so a negative deltaY is an upward drag.
+     */
+    private boolean matchesTriggerDirection(int deltaY) {
+        switch (mTriggerDirection) {
+            case TRIGGER_UP:
+                return deltaY < 0;
+            case TRIGGER_DOWN:
+                return deltaY > 0;
+            default:
+                return true;
+        }
+    }
 }
